Every vehicle tile gets a boolean flag that is true only when the count given to the row is above 1, and that cutoff is hard-coded. Callers should be able to choose their own cutoff, while existing callers keep today's behaviour.

Today the row keeps the count passed to its constructor in the `index` field and passes `this.index > 1` as the boolean argument to `BookingScreensKt.VehicleTile`. The field comment says this plainly: the value comes from the count, not from the item index, and every tile of one instance gets the same boolean. The only input a caller controls for this flag is the count. The cutoff of 1 is fixed in the invoke body, so a grid that wants the flag to switch at a different count cannot get it. The caller in `VehicleGridLambda` passes its span count here, so probably only that path decides the flag today.

I want the cutoff to be an option on the row, stored next to `index` as a final field and compared in the same place. I could instead make callers pass an adjusted count, but `index` may mean more than this comparison to them, and that would hide the intent. I could also compute the boolean in the caller and pass it in, but that would change what the three-argument constructor means. A second constructor keeps the existing signature. The three-argument form delegates with a threshold of 1, so `new CustomerRow(list, itemContent, spanCount)` compiles and behaves exactly as before.

The comparison stays strict. The flag is true when `index > threshold`, so a count equal to the threshold gives false, just as a count of 1 gives false today. I add no validation. A threshold of 0 or below simply makes more counts pass, and this constructor checks none of its other arguments either. The field comment has to change, because it now names the threshold instead of the fixed 1. Nothing else in invoke moves. The remembered click action, the skip test and the `selectorState` calls stay as they are.

Some examples: with the default threshold, count 2 gives true and count 1 gives false, the same as now. With a threshold of 2, count 2 gives false and count 3 gives true. A test should pin down both: the three-argument constructor matches the old `> 1` result, and the four-argument one follows the given cutoff, including the equal case.

@@ -24,15 +24,24 @@
     public final Function1 onSelect;
     /**
      * Comes from the constructor's count, not from the item index. Every tile of one instance gets
-     * the same boolean, true only when the value is above 1.
+     * the same boolean, true only when the value is above threshold.
      */
     public final int index;
+    /**
+     * The count must be above this for the tile's boolean to be true. Defaults to 1.
+     */
+    public final int threshold;
 
     public CustomerRow(List list, Function1 onSelect, int count) {
+        this(list, onSelect, count, 1);
+    }
+
+    public CustomerRow(List list, Function1 onSelect, int count, int threshold) {
         super(4);
         this.vehicles = list;
         this.onSelect = onSelect;
         this.index = count;
+        this.threshold = threshold;
     }
 
     @Override
@@ -70,7 +79,7 @@
             remembered = new VariantSelectAction(onSelect, vehicle, 0);
             selectorState.e0(remembered);
         }
-        BookingScreensKt.VehicleTile(vehicle, fillModifier, (Function0) remembered, this.index > 1, selectorState, 48);
+        BookingScreensKt.VehicleTile(vehicle, fillModifier, (Function0) remembered, this.index > this.threshold, selectorState, 48);
         selectorState.p(false);
         return Unit.INSTANCE;
     }
